Text tags on the picture can be dragged anywhere, including past the edges of the view. A tag pushed out of sight cannot be touched again, so it can no longer be moved, edited or double-tapped. It is still drawn into the saved picture, clipped or invisible. The same happens after a tag gets longer text or the view changes size.

By default, tags should stay inside the view while dragged, after their text changes and when the view is resized. Callers who really want free placement should be able to turn this off.

Each tag is a TextView child of the frame, laid out with Gravity.CENTER and moved only through its translation. The touch listener on each tag handles ACTION_MOVE by adding the raw finger delta to getTranslationX and getTranslationY. Nothing ever compares the result with the frame's size. A quick drag toward a corner can therefore leave the tag's whole box outside the frame.

Once that happens the user has no way to reach the tag again. Touches go to the tag's own listener only if they land on it, and the activity's double tap and long press both come through that listener. The tag is not gone, though. drawToCanvas still walks every child and translates by getLeft plus getTranslationX, so the lost tag is drawn into the output picture at a scaled position that is partly or wholly off the canvas.

A concrete case: the frame is 1080 pixels wide and a tag is 200 pixels wide. Centring gives it left 440 and right 640. Today, a drag that brings translationX to 600 puts the right edge at 1240, which is 160 pixels beyond the frame. A drag to 1100 puts the whole tag out of view. With the new behaviour, translationX is limited to the range from minus 440 to plus 440. The same drags stop with the tag's right edge at exactly 1080 and the tag still fully visible.

The bound follows from the layout position. The smallest translation keeps the left edge at zero, which is minus getLeft. The largest keeps the right edge at getWidth, which is getWidth minus getRight. The vertical axis works the same way with getTop, getBottom and getHeight. A small private helper clamps one child's translations into those ranges, and a second helper runs it over all children.

Dragging is not the only way a tag can end up outside. addSnapText, when a tag is selected, replaces that tag's text. A longer text makes the TextView wider, and because it stays centred through gravity, both of its edges move outward while the translation stays put. A tag that sat flush against the right edge would then stick out. The frame itself can also change size, for example on rotation or when the picture area is resized, and the same translation can then fall outside the new bounds.

Both cases lead to a new layout pass. So I override onLayout: I call super first so the children have their fresh left, top, right and bottom, then clamp every child. I prefer onLayout to onSizeChanged because onSizeChanged runs before the children are laid out and would clamp against stale child positions. It would also miss text changes that leave the frame's size alone.

Setting translation inside onLayout does not request another layout, since translation only affects drawing. There is no loop.

When a tag is larger than the frame along one axis, the allowed range is empty: the minimum is above the maximum. Taking Math.min with the maximum and then Math.max with the minimum returns the minimum. The tag's left or top edge then sits at the frame's edge, and the overflow goes to the right or bottom. That is a sensible resting place, since the start of the text stays readable. The helper's comment will say so.

Before the first layout, getWidth and getHeight are zero. Clamping then would squeeze every translation against meaningless bounds. The helper that walks all children returns early in that case. The per-drag call does not need that check, because a tag cannot receive touches before the frame has been laid out.

I also considered clamping only inside the touch listener, which is where the problem shows most directly. That would leave the text-change and resize cases open. Another option is to reject the drag step that leaves the bounds instead of clamping it, but the tag would then stop short of the edge by up to one step. Clamping lets it slide along the edge, which feels better.

Callers should keep the freedom they have today if they want it, so this becomes an option: a boolean field that defaults to true, plus a public setter and getter. Turning the option on runs the clamp over all tags right away, so tags that drifted out while it was off come back in. Turning it off leaves every translation where it is. The default changes what users see, which is the point of the task. No signature that the activity, SnapPicView or the tests rely on changes. setOnSnapListener, the colour setters, addSnapText, containsSnap, selectSnap and drawToCanvas behave as before, apart from where a tag can end up.

The lastX and lastY bookkeeping stays as it is. Those fields keep following the raw finger position even when the tag is held at an edge. If the finger goes past the edge and comes back, the tag starts moving back as soon as the finger reverses, instead of waiting for the finger to return to the point where the tag stopped. That matches how the listener already treats every step as a fresh delta.

The class comment says tags are moved by dragging. I will extend it to say that by default they cannot leave the view. The setter's comment lists the three moments when tags are kept inside: during a drag, after a text change and on a size change.

A test should lay out a frame of known size, add a tag, and send ACTION_DOWN and ACTION_MOVE events to it with a raw delta larger than the room to the right edge. It should then assert that getRight plus getTranslationX equals the frame's width. A second case should turn the option off and check that the same drag leaves the tag past the edge. Turning it back on should pull the tag in. A third case should select a tag near the edge, give it a much longer text, relayout, and check that both edges lie within the frame.

@@ -14,7 +14,8 @@
 
 /**
  * Text tags ("snaps") over the picture: each one a TextView child, placed in the middle and moved
- * by dragging. A double tap or a long press on a tag goes to the OnSnapListener; a selected tag is
+ * by dragging; by default a tag cannot be dragged past the edges of the view, so it is never lost
+ * out of sight. A double tap or a long press on a tag goes to the OnSnapListener; a selected tag is
  * the one being edited: colours apply to it at once and the next text replaces its text.
  */
 public class BestDragSnapView extends FrameLayout {
@@ -31,6 +32,7 @@
     private TextView selected;
     private TextView touched;
     private float lastX, lastY;
+    private boolean keepInside = true;
     private final GestureDetector detector;
 
     public BestDragSnapView(Context context) {
@@ -59,6 +61,21 @@
 
     public void setOnSnapListener(OnSnapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tags are kept inside the view: while dragged, after a text change and when the view
+     * changes size. True by default; turning it back on moves tags that are outside back in.
+     */
+    public void setKeepSnapsInside(boolean keep) {
+        keepInside = keep;
+        if (keep) {
+            clampSnaps();
+        }
+    }
+
+    public boolean isKeepSnapsInside() {
+        return keepInside;
     }
 
     public void setSnapTextColor(int color) {
@@ -97,6 +114,9 @@
                 } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     v.setTranslationX(v.getTranslationX() + e.getRawX() - lastX);
                     v.setTranslationY(v.getTranslationY() + e.getRawY() - lastY);
+                    if (keepInside) {
+                        clampSnap(v);
+                    }
                 }
                 lastX = e.getRawX();
                 lastY = e.getRawY();
@@ -109,6 +129,14 @@
 
     public boolean containsSnap(TextView snap) {
         return indexOfChild(snap) >= 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (keepInside) {
+            clampSnaps();
+        }
     }
 
     /** Makes the tag the one being edited; when it is not one of these tags, none is, and false. */
@@ -130,4 +158,23 @@
             canvas.restore();
         }
     }
+
+    private void clampSnaps() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            clampSnap(getChildAt(i));
+        }
+    }
+
+    /** Shifts the tag back inside the view; a tag larger than the view keeps its left or top edge in. */
+    private void clampSnap(View snap) {
+        float minX = -snap.getLeft();
+        float maxX = getWidth() - snap.getRight();
+        float minY = -snap.getTop();
+        float maxY = getHeight() - snap.getBottom();
+        snap.setTranslationX(Math.max(minX, Math.min(maxX, snap.getTranslationX())));
+        snap.setTranslationY(Math.max(minY, Math.min(maxY, snap.getTranslationY())));
+    }
 }
